When the protected video cannot be played, the player screen gives the user no sign of it. If rights or playback setup throws, only the exception message is logged, which may be null, and the loading label stays up forever. A failed rights request is logged as a bare number. If the player itself fails after setup, nothing handles it. Any failure should be logged with enough detail to tell what went wrong, and the loading label should give way to a short notice that the video cannot be played.

Today onCreate wraps playDrmVideo in a try/catch whose only action is Log.e("NARR8", e.getMessage()). Then, whatever happened, it creates the MediaController and makes lbl_loading visible. The comment above the call even says so: the exception is only logged and the screen still shows the loading label. A user who opens the screen while the DRM client cannot be built, or while the asset path is rejected, watches a loading label that never changes.

The logging is weak too. getMessage() is null for many runtime exceptions, so a NullPointerException or an IllegalStateException with no message logs nothing useful, perhaps not even a line. The same pattern sits around setVideoPath inside playDrmVideo. There the catch logs the message and carries on: it requests focus and installs a prepared listener on a view that has no source.

The rights request is the next gap. acquireRights returns a status code. The code logs it as "drm request result = " followed by the number and goes on. A value like -2000, which is DrmManagerClient.ERROR_UNKNOWN, shows up as a bare number with nothing to say it is a failure or which asset it concerned. I keep the decision to go ahead anyway, because the player reports its own error if the rights are really missing. But a non-zero status should read as a failure, name ERROR_UNKNOWN when it is that value, and name the asset URL.

The biggest hole is that the VideoView has no error listener. The prepared callback is the only thing that hides lbl_loading. If the asset cannot be fetched or decrypted, the player never prepares, so the label stays. Without a listener, VideoView also falls back to its own generic dialog. I add a MediaPlayer.OnErrorListener that logs the what and extra codes with the asset URL and reports the failure through the same path as setup errors. It returns true, so the platform dialog does not appear on top of our notice.

To keep every failure path consistent, I add one private helper that builds the log text, hides lbl_loading and shows a short Toast. The log text is the context string plus the exception's simple class name plus its message in parentheses when there is one. Toast lives in android.widget, next to MediaController and VideoView, so the only new import is that one class. I show a Toast and not a text on the label, because lbl_loading is only ever handled as a View here, and I should not assume it is a TextView or that the layout has an error string.

I considered moving the MediaController creation and the VISIBLE call above playDrmVideo, so that a failure could simply hide the label afterwards. That reorder would make the class header comment wrong about the order of steps. Instead, onCreate remembers whether setup failed and only makes the label visible when it did not. The helper sets the label to GONE on failure, so it ends up hidden even if the layout shows it by default. The MediaController is still created in both cases, as it is today.

For setVideoPath I drop the local try/catch. Any runtime exception from it now propagates out of playDrmVideo to the catch in onCreate, which reports it once, with its type, and skips the focus request and listener setup that only make sense for a playable view. To pair the two uses of the asset URL, I compute it once as a final local, assetUrl. WVAssetURIKey and setVideoPath both take that value, and the anonymous error listener can capture it for its log line. The value itself, including the narr8.video override, is unchanged, and so are the other rights keys and the DRM listeners.

Two examples. Suppose acquireRights returns -2000. Today the log says "drm request result = -2000". Afterwards it says "drm request failed with status -2000 (ERROR_UNKNOWN) for asset " followed by the URL and "; trying playback anyway". Suppose setVideoPath throws an IllegalStateException with no message. Today it reaches Log.e with a null message and the screen keeps the loading label. Afterwards onCreate logs "Could not start video playback: IllegalStateException", hides lbl_loading and shows the Toast. A successful status of 0 still logs exactly the old line, and a prepared player still hides the label and starts as before.

Edge cases: the error listener and the prepared listener both run later on the main thread, so findViewById and Toast are safe there. The Robolectric setup in the background-jobs test builds this activity through setup() and only needs it to be created. Whatever the DRM shadow does, a failure now goes through the helper, which is safe under Robolectric, so the activity still comes back. A test should pin down three things: when playback setup throws, lbl_loading is not visible afterwards; when the player reports an error, the listener returns true and hides the label; and a message-less exception produces a log line that names its class.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.IOException;
@@ -33,17 +34,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
+        boolean setupFailed = false;
         try {
-            // Any exception from rights or playback setup is only logged, and the screen still
-            // shows the loading label.
+            // Any exception from rights or playback setup is logged with its type and reported on
+            // screen instead of leaving the loading label up.
             playDrmVideo();
         } catch (Exception e) {
-            Log.e("NARR8",e.getMessage());
+            setupFailed = true;
+            showPlaybackError("Could not start video playback", e);
         }
-        // Created after playDrmVideo returns; the prepared callback that uses it runs later on the
+        // Created after playDrmVideo returns; the prepared and error callbacks run later on the
         // main thread, once onCreate has finished.
         mediaControls = new MediaController(this);
-        findViewById(R.id.lbl_loading).setVisibility(View.VISIBLE);
+        if (!setupFailed) {
+            findViewById(R.id.lbl_loading).setVisibility(View.VISIBLE);
+        }
     }
     
     private void playDrmVideo() throws IllegalArgumentException,
@@ -56,7 +61,8 @@
         DrmInfoRequest rightsAcquisitionInfo = new DrmInfoRequest(DrmInfoRequest.TYPE_RIGHTS_ACQUISITION_INFO, "video/wvm");
 
         rightsAcquisitionInfo.put("WVDRMServerKey", System.getProperty("narr8.drm", "http://widevine.ezdrm.com/") + "widevine/cypherpc/cgi-bin/GetEMMs-ezdrm.cgi");
-        rightsAcquisitionInfo.put("WVAssetURIKey", System.getProperty("narr8.video", "http://data.dev.storyapp.example/") + "54292ab2p9afRC_wv.mp4");
+        final String assetUrl = System.getProperty("narr8.video", "http://data.dev.storyapp.example/") + "54292ab2p9afRC_wv.mp4";
+        rightsAcquisitionInfo.put("WVAssetURIKey", assetUrl);
         rightsAcquisitionInfo.put("WVDeviceIDKey", "YOUR_PORTAL_ID");
         rightsAcquisitionInfo.put("WVPortalKey", "YOUR_PORTAL_ID");
         rightsAcquisitionInfo.put("WVCAUserDataKey", "YOUR_USER_DATA");
@@ -88,20 +94,22 @@
             }
         });
         
-        // acquireRights blocks until it returns a status code, which is only logged; playback
-        // setup goes ahead whatever it returns.
+        // acquireRights blocks until it returns a status code. A failed status is logged as such,
+        // but playback setup goes ahead; the player reports its own error if rights are missing.
         int rights = mDrmManager.acquireRights(rightsAcquisitionInfo);
-        Log.e("DRM_TST", "drm request result = "+rights);      
+        if (rights == DrmManagerClient.ERROR_NONE) {
+            Log.e("DRM_TST", "drm request result = "+rights);
+        } else {
+            Log.e("DRM_TST", "drm request failed with status " + rights
+                    + (rights == DrmManagerClient.ERROR_UNKNOWN ? " (ERROR_UNKNOWN)" : "")
+                    + " for asset " + assetUrl + "; trying playback anyway");
+        }
 
         final VideoView myVideoView = (VideoView)findViewById(R.id.vv_player);
         
-        try {
-            // Uses the same URL as WVAssetURIKey, so the requested rights match the asset that is
-            // played.
-            myVideoView.setVideoPath(System.getProperty("narr8.video", "http://data.dev.storyapp.example/") + "54292ab2p9afRC_wv.mp4");
-        } catch (Exception e) {
-            Log.e("NARR8",e.getMessage());
-        }
+        // Uses the same URL as WVAssetURIKey, so the requested rights match the asset that is
+        // played. A failure here propagates to onCreate, which reports it.
+        myVideoView.setVideoPath(assetUrl);
         myVideoView.requestFocus();
         // When the player is ready, the controller is anchored to the view, shown, and playback
         // begins.
@@ -116,5 +124,33 @@
                 myVideoView.start();               
             }
         });    
+        // Errors from the player (unreachable asset, missing or rejected rights) would otherwise
+        // leave the loading label up; they are logged with their codes and reported on screen.
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showPlaybackError("Video playback failed for " + assetUrl
+                        + " (what=" + what + ", extra=" + extra + ")", null);
+                // Handled here, so VideoView does not show its own error dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs a playback failure with the cause's type and message, hides the loading label and
+     * tells the user that the video cannot be played.
+     */
+    private void showPlaybackError(String what, Throwable cause) {
+        String detail = what;
+        if (cause != null) {
+            detail += ": " + cause.getClass().getSimpleName();
+            if (cause.getMessage() != null) {
+                detail += " (" + cause.getMessage() + ")";
+            }
+        }
+        Log.e("NARR8", detail);
+        findViewById(R.id.lbl_loading).setVisibility(View.GONE);
+        Toast.makeText(this, "This video cannot be played right now.", Toast.LENGTH_LONG).show();
     }
 }
